Stopping an exam book download and starting it again can mix the two attempts. URL answers still owed to the first attempt count towards the second, so the second can be handed the first one's package list, or start downloading before its own URLs are ready and then start again. A package that is answered twice has the same effect within one attempt. Late progress, failures and copying from the older attempt also reach the newer one. Each attempt at a book should stand alone, start its package download once, and stay silent once a newer attempt replaces it.

The exam book route keeps its state in fields that belong to the model, not to a download. examBookManager holds whichever manager was made last, and maxSize and curSize count the BoxServer answers of whichever package list arrived last. The callbacks made in convertBoxCacheUrl, however, hold on to the list and package they were created for. So a callback from an earlier attempt reads the counters and the manager of the present one, while still carrying the old list.

The only protection today is that stopExamBook sets examBookManager to null, and every callback returns early when it sees null. That works for as long as nothing new is started. The moment downLoadBook runs again the field is non-null, and an answer that belongs to the stopped attempt passes the check as if it were current.

Take a first attempt with three packages, stopped after one answer, and a second attempt with two. When the second list arrives, maxSize becomes 2 and curSize becomes 0. If the two late answers of the first attempt come in next, curSize reaches 2 and the new manager receives downloadExamBook with the old three-entry list. The second attempt's own two answers then raise curSize to 3 and 4, and since the test is curSize >= maxSize, each of them starts the download again. That is three starts where there should be one.

The same counting is fragile inside a single attempt. With two packages, if the first is answered by onWaiting and later by remoteDownload, curSize is already 2 and the download begins while the second package still has its unrewritten URL. The second package's answer makes it 3 and starts everything again. I do not know that BoxServer answers twice for one request, but the callback has separate waiting and download methods, so it is probably possible, and the count should not depend on it.

The copy step has a related problem. On success the callback queues onDownloadBookSuccess on the executor, which copies from saveTempBase and then deletes that directory. A retry of the same book probably uses the same temporary path. If the older attempt's copy runs after the newer one has begun, it can copy half-written files and then remove the directory the newer download is writing into.

What I want is an object for each attempt. ExamRun holds the book id, the manager and two flags, stopped and replaced, and the callback in downLoadBook captures it. The URL answers get a UrlBatch tied to one run and one list, with its own count. A late answer then finds only its own batch and its own manager, so it has nothing of the newer attempt's to disturb.

I considered keeping the shared fields and comparing a generation number in every callback. It would be shorter, but the counters would still be shared, each of the four BoxServer callbacks would need the comparison, and the double-answer case would need a separate fix. Capturing the manager in a local would send the list to the right manager but leave the counting wrong. Moving the state to where it belongs solves these together.

The two flags mean different things, and I want to keep them apart. stopped takes over the job of the null check: answers for that run no longer count and cannot start a download. replaced is set only when a newer run for the same book begins, and it silences progress, events and the copy step. Stopping without starting again therefore leaves events and progress as they are today: a failure that arrives after stopExamBook still resets the stored status and goes through the existing failure branch. Making a plain stop silent would be a different decision, and nothing here requires it.

To mark the earlier run when a newer one begins, the model has to remember it after a stop, so stopExamBook no longer clears the field. ExamRun.stop returns at once if it has already been called, which keeps a second stopExamBook from reaching the manager again, just as the null did. In startExamRun I assign the new run first, then mark the old one replaced, and only then stop it, so that any event the old manager raises while stopping is already ignored. Otherwise that event could reset the status of the book that is being downloaded again.

One consequence is new for the presenter: starting the same book again without stopExamBook now stops the earlier manager. Today both would keep running with the same callback target. The model is created by one presenter for one detail screen, so the same-book case is the one that matters. A run for a different book is left alone, and it now talks to its own manager. What ExamBookManager does when stop is called after it has already failed still has to be checked, though a stopExamBook following a failure would do the same thing today.

In UrlBatch, a boolean per package records whether it has been answered, and remaining counts down from the list size. For the two-package example, the first package's onWaiting takes remaining from 2 to 1, its later remoteDownload refreshes the URL but leaves the count at 1, and the second package takes it to 0 and starts the download once. Anything after that is ignored, URL included, because the manager already has the list. An error still counts and leaves the URL unchanged, so one failed package does not hold up the rest. For the restart example, the first run is stopped, so its two late answers do nothing, and the second run's two answers give a single start with its own list.

The answers may come on different threads, and curSize ++ on a plain field is not safe for that. The counting goes inside synchronized blocks, while downloadExamBook is called outside them so that no lock is held during a call into the manager. The flags are volatile because the thread that stops or restarts is probably not the one that reads them. The packageVersionDTOList in the present method is never filled, so its size never matches a non-empty list and the original list is always passed; I can drop it with no change in what the manager receives.

The copy step checks replaced twice, before copying and again after it. The first check avoids reading a directory that the newer run now owns. The second covers a restart during a long copy, where deleting the directory, recording the download or reporting a copy failure would all land on the newer attempt. A small gap remains between the second check and the deletion. Closing it would take a separate temporary directory for each attempt, which changes paths that callers choose, so I leave it. An empty package list still returns without starting anything, since I cannot tell from here whether the manager treats that as finished.

Tests should pin down the two examples: late answers from a stopped run never reach the next manager, and a package answered twice neither starts the download early nor starts it twice. Further cases are an error answer that completes a batch, a failure after a plain stop that still resets the status, and a failure from a replaced run that does not. A success queued before a restart should leave the temporary directory in place. Whether BoxServer and ExamBookManager can be faked easily has to be checked, but the batch logic itself depends only on a run and a list.

@@ -5,8 +5,10 @@
  * through BoxServer in convertBoxCacheUrl. It then downloads into a temporary directory and copies
  * to the final directory on a single-thread executor before recording the download. The
  * BookDownloadHelper route reports success straight into userAddDownloadBook. Failures reset the
- * book's stored download status through the shared CommonBookDownloadModel, and the active
- * downloader is kept in a field so stopExamBook can stop it.
+ * book's stored download status through the shared CommonBookDownloadModel. Each ExamBookManager
+ * download is an ExamRun with its own manager and URL count, so a late answer from an earlier run
+ * cannot reach a later one. The latest run and the active BookDownloadHelper are kept in fields so
+ * stopExamBook can stop them.
  */
 package com.xh.abrutch.bookstore.model.impl;
 
@@ -90,22 +92,21 @@
 
     @Override
     public void stopExamBook() {
-        // Stops and drops whichever downloader is set. Nulling examBookManager also makes pending
-        // BoxServer answers in convertBoxCacheUrl return early instead of starting a download.
-        if(examBookManager!=null) {
-            examBookManager.stop();
-        }
-        examBookManager=null;
+        // Stops whichever downloader is set. A stopped run ignores its pending BoxServer answers.
+        // The run stays in the field so that a later run for the same book can mark it replaced.
+        if(examRun!=null) {
+            examRun.stop();
+        }
         if(helper!=null) {
             helper.stop();
         }
         helper=null;
     }
     /**
-     * Set by downLoadBook and cleared by stopExamBook; the BoxServer callbacks treat null as
-     * cancelled.
-     */
-    private ExamBookManager examBookManager;
+     * The latest run started by downLoadBook. It is kept after stopExamBook, which only marks it
+     * as stopped.
+     */
+    private ExamRun examRun;
     private ExamCallback examCallback;
     /**
      * Set by downloadBookWithOKHttp and cleared by stopExamBook.
@@ -117,14 +118,20 @@
 
         int userId = XHApplication.getXHApplication().getUseId();
 
-        // A new callback is made on each call. It captures bookId and both paths so that a success
-        // event can copy from saveTempBase to saveBase.
+        // A new run and callback are made on each call. The callback captures bookId and both paths
+        // so that a success event can copy from saveTempBase to saveBase, and the run so that it
+        // can tell when a later download of the same book has taken over.
+        final ExamRun run = new ExamRun(bookId);
         examCallback= new ExamCallback() {
             // Holds the latest stage text so that download-percentage messages can be prefixed
             // with it.
             String downLoadInfo="";
             @Override
             public void onEvent(final int code, String message) {
+                // The stored status and the screen now belong to the later run of this book.
+                if(run.replaced){
+                    return;
+                }
                 // Any event code other than success counts as a failure. The stored status is
                 // reset first, then, unless destroyed, the failure is posted to the main thread
                 // with a null path.
@@ -138,7 +145,7 @@
                     // Copying and deleting files is disk work, so it runs on the executor rather
                     // than the callback thread; false selects the FileUtil.copy path.
                     executorService.execute(()->{
-                        onDownloadBookSuccess(false,bookId, saveTempBase, saveBase);
+                        onDownloadBookSuccess(run,false,bookId, saveTempBase, saveBase);
                     });
                 }
             }
@@ -147,6 +154,10 @@
             @Override
             public void onProgress(int type, String message) {
                 Log.d("onProgress","i="+type+" s="+message);
+                // Progress of a replaced run would overwrite that of the later one.
+                if(run.replaced){
+                    return;
+                }
                 // Stage messages replace the remembered stage text, and other non-download
                 // messages pass through unchanged. Both report -1 as having no percentage.
                 if (type == ExamBookManager.PROGRESS_STAGE) {
@@ -180,7 +191,7 @@
             public void toChangeBoxUrl(ArrayList<PackageVersionDTO> list) {
                 // The download itself is started from convertBoxCacheUrl once every package URL
                 // has been answered.
-                convertBoxCacheUrl(list);
+                convertBoxCacheUrl(run, list);
             }
 
         };
@@ -192,85 +203,140 @@
         examAction = examAction + "/api/v2";
         // Files land in the temporary directory; the copy to saveBase happens only after a success
         // event.
-        examBookManager = new ExamBookManager(examAction, bookId,saveTempBase,userId,0,examCallback);
-        examBookManager.requestExamBookUrls(String.valueOf(0));
-    }
-
-    /**
-     * Counters shared by all BoxServer callbacks of the current batch; both are set again at the
-     * start of each batch.
-     */
-    private int maxSize = 0;
-    private int curSize = 0;
-    /**
-     * Asks BoxServer for a download URL for each package and counts the answers. Whichever
-     * callback brings the count up to the list size starts downloadExamBook. Error answers still
-     * count and leave that package's URL unchanged, so one failure does not hold up the batch. For
-     * example, with 3 packages, 2 rewritten and 1 error, the third answer starts the download. A
-     * null or empty list returns without starting anything.
-     */
-    private void convertBoxCacheUrl(final ArrayList<PackageVersionDTO> list) {
-        if(list == null || list.isEmpty()) {
+        run.manager = new ExamBookManager(examAction, bookId,saveTempBase,userId,0,examCallback);
+        startExamRun(run);
+    }
+
+    /**
+     * One download through the ExamBookManager route. Its callbacks hold on to the run they were
+     * made for, so they never act on the manager of another run.
+     */
+    private static class ExamRun {
+        private final String bookId;
+        /**
+         * Set before the run is started.
+         */
+        private volatile ExamBookManager manager;
+        /**
+         * Set by stop; URL answers of a stopped run neither count nor start a download.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Set when a later run for the same book starts; from then on this run reports nothing and
+         * leaves the stored status and the temporary directory alone.
+         */
+        private volatile boolean replaced = false;
+
+        ExamRun(String bookId) {
+            this.bookId = bookId;
+        }
+
+        void stop() {
+            if(stopped) {
+                return;
+            }
+            stopped = true;
+            manager.stop();
+        }
+    }
+
+    /**
+     * Makes the given run the latest one and requests its package URLs. An earlier run for the
+     * same book is marked replaced before it is stopped, so that an event raised by stopping it is
+     * already ignored.
+     */
+    private void startExamRun(ExamRun run) {
+        ExamRun previous = examRun;
+        examRun = run;
+        if(previous != null && TextUtils.equals(previous.bookId, run.bookId)) {
+            previous.replaced = true;
+            previous.stop();
+        }
+        run.manager.requestExamBookUrls(String.valueOf(0));
+    }
+
+    /**
+     * Collects the BoxServer answers for one package list of one run, and starts the download once
+     * when every package has been answered. The answers may arrive on different threads.
+     */
+    private static class UrlBatch {
+        private final ExamRun run;
+        private final ArrayList<PackageVersionDTO> packages;
+        private final boolean[] answered;
+        private int remaining;
+
+        UrlBatch(ExamRun run, ArrayList<PackageVersionDTO> packages) {
+            this.run = run;
+            this.packages = packages;
+            this.answered = new boolean[packages.size()];
+            this.remaining = packages.size();
+        }
+
+        void onUrl(int index, FileServiceStatus.TransformResponse transformResponse) {
+            synchronized (this) {
+                // Once the download has started, the manager already has the list.
+                if(run.stopped || remaining == 0) {
+                    return;
+                }
+                // Rewrites the URL in place on the entry held in the caller's list.
+                packages.get(index).setPackageUrl(transformResponse.getUrl());
+            }
+            onAnswered(index);
+        }
+
+        void onAnswered(int index) {
+            synchronized (this) {
+                // A package counts once, however many answers it gets.
+                if(run.stopped || answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                remaining --;
+                if(remaining > 0) {
+                    return;
+                }
+            }
+            run.manager.downloadExamBook(packages);
+        }
+    }
+
+    /**
+     * Asks BoxServer for a download URL for each package and leaves the counting to a UrlBatch of
+     * this run. Error answers still count and leave that package's URL unchanged, so one failure
+     * does not hold up the batch. For example, with 3 packages, 2 rewritten and 1 error, the third
+     * package to be answered starts the download. A null or empty list, or a run that has been
+     * stopped, returns without starting anything.
+     */
+    private void convertBoxCacheUrl(ExamRun run, ArrayList<PackageVersionDTO> list) {
+        if(list == null || list.isEmpty() || run.stopped) {
             return;
         }
-        maxSize = list.size();
-        curSize = 0;
-        ArrayList<PackageVersionDTO> packageVersionDTOList = new ArrayList<>();
+        final UrlBatch batch = new UrlBatch(run, list);
         for(int i = 0; i < list.size(); i ++){
-            final PackageVersionDTO packageVersionDTO = list.get(i);
+            final int index = i;
             // Each request carries the package's current URL, typed as question-bank content.
-            FileServiceStatus.TransformRequest transformRequest = new FileServiceStatus.TransformRequest(packageVersionDTO.getPackageUrl());
+            FileServiceStatus.TransformRequest transformRequest = new FileServiceStatus.TransformRequest(list.get(i).getPackageUrl());
             transformRequest.setType(FileServiceStatus.FileType.QUESTION_BANK);
             BoxServer.getInstance().requestDownloadUrl(transformRequest, new FileServiceCallback.Transform() {
                 @Override
                 public void onError(int code, String error) {
                     XHLog.d("onError", code + "," + error);
-                    // A null manager means stopExamBook ran, so late answers neither count nor
-                    // start a download.
-                    if(examBookManager == null) {
-                        return;
-                    }
-                    curSize ++;
-                    if(curSize >= maxSize) {
-                        examBookManager.downloadExamBook(list);
-                    }
+                    batch.onAnswered(index);
                 }
 
                 @Override
                 public void onWaiting(FileServiceStatus.TransformResponse transformResponse) {
-                    if(examBookManager == null) {
-                        return;
-                    }
-                    // Rewrites the URL in place on the entry held in the caller's list.
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize ++;
-                    if(curSize >= maxSize) {
-                        examBookManager.downloadExamBook(packageVersionDTOList.size() == list.size() ? packageVersionDTOList : list);
-                    }
+                    batch.onUrl(index, transformResponse);
                 }
 
                 @Override
                 public void localDownload(FileServiceStatus.TransformResponse transformResponse) {
-                    if(examBookManager == null) {
-                        return;
-                    }
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize ++;
-                    if(curSize >= maxSize) {
-                        examBookManager.downloadExamBook(packageVersionDTOList.size() == list.size() ? packageVersionDTOList : list);
-                    }
+                    batch.onUrl(index, transformResponse);
                 }
 
                 @Override
                 public void remoteDownload(FileServiceStatus.TransformResponse transformResponse) {
-                    if(examBookManager == null) {
-                        return;
-                    }
-                    packageVersionDTO.setPackageUrl(transformResponse.getUrl());
-                    curSize ++;
-                    if(curSize >= maxSize) {
-                        examBookManager.downloadExamBook(packageVersionDTOList.size() == list.size() ? packageVersionDTOList : list);
-                    }
+                    batch.onUrl(index, transformResponse);
                 }
 
 
@@ -359,7 +425,12 @@
      * 拷贝题库并删除临时文件后，添加用户下载记录
      *
      */
-    private void onDownloadBookSuccess(boolean isOldExamBook, String bookId, String saveTempBase, String saveBase) {
+    private void onDownloadBookSuccess(ExamRun run, boolean isOldExamBook, String bookId, String saveTempBase, String saveBase) {
+
+        // A later run of this book may already be writing to the temp directory.
+        if (run.replaced) {
+            return;
+        }
 
         // isOldExamBook picks the copy routine. ExamBookManager.copyExamBook returns an error code
         // where 0 means success, and a missing temp path leaves the code at 0. FileUtil.copy
@@ -376,6 +447,12 @@
             }
         }else{
             isCopySuc = FileUtil.copy(saveTempBase,saveBase);
+        }
+
+        // The later run may also have started during the copy. The temp directory, which is deleted
+        // below, and the outcome of the download are then left to that run.
+        if (run.replaced) {
+            return;
         }
 
         if (!isCopySuc) { //如果拷贝题库异常
